The date dialog lets the user pick any day from 1900 up to two hundred years past the current year, and callers have no way to narrow that. A birthday or any past-only date can therefore be set in the future, and each caller has to check and reject the result after the dialog has closed. Callers should be able to give an optional earliest and latest pickable day, and the pickers should keep the selection inside those limits while the user scrolls. Wrapping a day or month past the first or last pickable year should stop at the edge of the range, not run beyond it.

The dialog holds three pickers: year, month and day. initDate gives the year picker START_YEAR to END_YEAR, the month picker 1 to 12, and the day picker a range that setDayValue works out from the month and year. Each picker has a change listener. The year listener only refreshes the day range. The month listener refreshes the day range and, when the month wraps from 12 to 1 or from 1 to 12, moves the year up or down by one. The day listener works the same way one level lower: a wrap from the last day to 1, or from 1 to the last day, steps the month, and in December or January it also steps the year.

No bound exists anywhere except the year picker's own min and max. The caller constructs the dialog, optionally with a preset date, attaches an OnItemClickListener and receives whatever getDate builds from the pickers. If the caller wants a date no later than today, such as a birth date, it can only validate afterwards and reopen or complain. The dialog is the natural place for that rule, because it is the only code that knows about every scroll.

There is a second, smaller gap at the edges. When the year is already at its picker minimum and the month wraps from 1 to 12, the month listener calls setValue on the year picker with a value one below its minimum. The same happens at the maximum, and the same pair of calls sits in the day listener. What the picker does with an out-of-range setValue depends on its wrap handling. It probably either wraps to the far end of the year range or clamps. In both cases the result is a date the user did not scroll towards: roughly three centuries away, or the same year with the month flipped to the other end. Once real bounds exist the range is much narrower, so this edge becomes easy to reach, and it has to be handled on purpose.

I want two public setters, setMinDate and setMaxDate, each taking a Date or null. Null clears that side. Both bounds are held as Calendars at midnight and are compared by day only, because the pickers have no time fields. getDate stays as it is, still stamping the current time of day, so callers get the same kind of result as today. A setter that would put the minimum after the maximum throws IllegalArgumentException, because no selection could satisfy such a pair. A bound that falls outside START_YEAR to END_YEAR is pulled in to 1 January of START_YEAR or 31 December of END_YEAR. That keeps every bound reachable by the pickers. END_YEAR is set in initDate, which runs in the constructor, so it is already current when a setter is called.

The code suggests one tempting way to enforce this: narrow each picker's min and max to the bound, as is already done for the day count. That works for the year picker, and I do narrow it to the bound years. For month and day it would break the wrap detection, because both listeners recognise a wrap by comparing oldVal and newVal with getMinValue and getMaxValue. A month picker limited to, say, 1 to 5 in the last year would report a scroll from 5 to 1 as a year change. So I leave month and day at their natural ranges. After every change I check the picked day against the bounds and snap to the nearest bound day when it falls outside. One check covers every path, including year changes that make a previously valid month or day invalid.

The pieces are small private helpers. dayOf builds a cleared Calendar for a year, 0-based month and day. toDay turns a Date into such a day and pulls it into the picker's year span. lowerBound returns minDate, or 1 January of START_YEAR when there is no minimum. upperBound returns maxDate, or 31 December of END_YEAR. showDay puts a given day into all three pickers, setting the day range before the day through the existing three-argument setDayValue. clampToRange reads the pickers, compares the result with both bounds and calls showDay when needed. stepYear moves the year by one only when the target lies inside the year picker's current range, and returns whether it did.

With these helpers the edge wraps become explicit. When a month or day wrap needs a year that the picker cannot reach, the listener shows upperBound on a forward wrap or lowerBound on a backward wrap, then returns. Without caller bounds this means a backward wrap in January 1900 now stops on 1 January 1900, and a forward wrap in December of END_YEAR stops on 31 December. That is a visible change even for callers that never set bounds. I think it is correct, because the old outcome was an out-of-range setValue on the year picker with an unplanned result. Every listener ends with clampToRange, so a plain scroll inside a month is also checked.

applyRange runs after each setter. It sets the year picker's min and max from lowerBound and upperBound, refreshes the day range for the current year and month, and then clamps. The refresh matters because the picker probably clamps its own value silently when its min or max moves past it, and setValue-style changes do not reach the listeners. If 29 February 2024 is selected and the year is forced to 2023, the day picker must first learn that February 2023 has 28 days. I set the year min and max in an order that is always safe. A setter changes only one side, and the check against the other bound ensures the new min never exceeds the existing max, and the new max never falls below the existing min.

As an example, take a caller that sets the maximum to 10 May 2024 while the pickers show 20 December 2024. Today nothing happens: the dialog keeps 20 December 2024, and scrolling up to 2224 is allowed. With the setter, the year picker's maximum becomes 2024 and the pickers jump to 10 May 2024. From there, scrolling the day from 10 to 11 snaps back to 10. Scrolling the month from 5 to 6 also snaps back to 10 May.

A second example: a caller sets the minimum to 1 January 2000, and the pickers show 1 January 2000. The user scrolls the month from 1 back to 12. Today the month listener would set the year to 1999, and with no bounds at all that is simply a valid earlier date. With the new lines, stepYear(-1) finds 1999 below the year picker's minimum of 2000, and showDay(lowerBound()) puts the pickers back on 1 January 2000.

Several comments have to follow the behaviour. The comment on the month wrap says the wrap moves the year forward or back. It needs a clause saying that in the first or last pickable year the pickers stop on the first or last pickable day instead. The comment above the day listener says a wrap in December or January steps the year too. It needs the same qualification, plus a note that every change ends with the day being pulled back into range. The class comment's description of the listeners stays broadly true, so I leave it.

Existing callers stay source-compatible. The settings screen builds the dialog with an activity and a date and then attaches an OnItemClickListener. It calls neither setter, so the only difference it can see is the edge behaviour at 1900 and END_YEAR. No constructor or public signature changes, and no new imports are needed: Calendar and Date are already imported, NumberPicker is in the same package, and IllegalArgumentException comes from java.lang.

Tests should pin down the following. Setting a maximum below the current selection moves the pickers to exactly that day. Scrolling the day or month past a bound snaps back and does not move beyond it. A forward day wrap on 31 December of the last pickable year stays there. Clearing a bound with null restores the year picker to START_YEAR or END_YEAR. A minimum after the maximum throws. Moving the year from a leap year to a non-leap year while 29 February is selected ends on a valid day inside the bounds. With no bounds, ordinary wraps in the middle of the range still carry into the month and year exactly as before.

@@ -46,6 +46,12 @@
 
     private OnItemClickListener onItemClickListener;
     private Date date;
+    /**
+     * Optional first and last pickable days, held at midnight and compared by day only; null
+     * leaves that side open up to the year picker's own range.
+     */
+    private Calendar minDate;
+    private Calendar maxDate;
 
     /**
      * Month numbers with 31 days, as strings without leading zeros, so they match
@@ -118,6 +124,7 @@
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 setDayValue(newVal, mNPViewList.get(1).getValue());
+                clampToRange();
             }
         });
         mNPViewList.get(1).setMinValue(1);
@@ -133,19 +140,30 @@
                 int minMonVal = mNPViewList.get(1).getMinValue();
                 int maxMonVal = mNPViewList.get(1).getMaxValue();
                 // A wrap from the last month to the first moves the year forward, e.g. December
-                // 2023 stepping to 1 gives January 2024; the reverse wrap moves it back.
+                // 2023 stepping to 1 gives January 2024; the reverse wrap moves it back. In the
+                // first or last pickable year there is no year to move to, so the pickers stop on
+                // the first or last pickable day instead.
                 if (newVal == minMonVal && oldVal == maxMonVal) {
-                    mNPViewList.get(0).setValue(mNPViewList.get(0).getValue() + 1);
+                    if (!stepYear(1)) {
+                        showDay(upperBound());
+                        return;
+                    }
                 } else if (oldVal == minMonVal && newVal == maxMonVal) {
-                    mNPViewList.get(0).setValue(mNPViewList.get(0).getValue() - 1);
+                    if (!stepYear(-1)) {
+                        showDay(lowerBound());
+                        return;
+                    }
                 }
+                clampToRange();
             }
         });
 
 
         // Wrapping the day past its last or first value steps the month. In December or January it
-        // steps the year too. The day range then follows the new month, which setValue does not
-        // report to the month listener.
+        // steps the year too, unless the year is the last or first pickable one, where the pickers
+        // stop on the last or first pickable day. The day range then follows the new month, which
+        // setValue does not report to the month listener. Every change ends with the picked day
+        // pulled back inside the allowed range.
         mNPViewList.get(2).setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
             @Override
@@ -160,18 +178,25 @@
                 if (newVal == minDayVal && oldVal == maxDayVal) {
                     if (mNPViewList.get(1).getValue() == maxMonVal) {
                         //如果是12月
-                        mNPViewList.get(0).setValue(mNPViewList.get(0).getValue() + 1);
+                        if (!stepYear(1)) {
+                            showDay(upperBound());
+                            return;
+                        }
                     }
                     mNPViewList.get(1).setValue(mNPViewList.get(1).getValue() + 1);
                     setDayValue(mNPViewList.get(0).getValue(), mNPViewList.get(1).getValue());
                 } else if (oldVal == minDayVal && newVal == maxDayVal) {
                     if (mNPViewList.get(1).getValue() == minMonVal) {
                         //如果是1月
-                        mNPViewList.get(0).setValue(mNPViewList.get(0).getValue() - 1);
+                        if (!stepYear(-1)) {
+                            showDay(lowerBound());
+                            return;
+                        }
                     }
                     mNPViewList.get(1).setValue(mNPViewList.get(1).getValue() - 1);
                     setDayValue(mNPViewList.get(0).getValue(), mNPViewList.get(1).getValue());
                 }
+                clampToRange();
             }
         });
 
@@ -242,4 +267,95 @@
             OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets the first pickable day, or clears it with null. A selection before it moves up to it.
+     */
+    public void setMinDate(Date minDate) {
+        Calendar bound = toDay(minDate);
+        if (bound != null && maxDate != null && bound.after(maxDate))
+            throw new IllegalArgumentException("minDate is after maxDate");
+        this.minDate = bound;
+        applyRange();
+    }
+
+    /**
+     * Sets the last pickable day, or clears it with null. A selection after it moves down to it.
+     */
+    public void setMaxDate(Date maxDate) {
+        Calendar bound = toDay(maxDate);
+        if (bound != null && minDate != null && bound.before(minDate))
+            throw new IllegalArgumentException("maxDate is before minDate");
+        this.maxDate = bound;
+        applyRange();
+    }
+
+    private void applyRange() {
+        NumberPicker yearPicker = mNPViewList.get(0);
+        yearPicker.setMinValue(lowerBound().get(Calendar.YEAR));
+        yearPicker.setMaxValue(upperBound().get(Calendar.YEAR));
+        // The year may have been pulled in silently, so the day range must follow it first.
+        setDayValue(yearPicker.getValue(), mNPViewList.get(1).getValue());
+        clampToRange();
+    }
+
+    private void clampToRange() {
+        Calendar picked = dayOf(mNPViewList.get(0).getValue(), mNPViewList.get(1).getValue() - 1,
+                mNPViewList.get(2).getValue());
+        if (picked.before(lowerBound())) {
+            showDay(lowerBound());
+        } else if (picked.after(upperBound())) {
+            showDay(upperBound());
+        }
+    }
+
+    private boolean stepYear(int delta) {
+        NumberPicker yearPicker = mNPViewList.get(0);
+        int target = yearPicker.getValue() + delta;
+        if (target < yearPicker.getMinValue() || target > yearPicker.getMaxValue()) {
+            return false;
+        }
+        yearPicker.setValue(target);
+        return true;
+    }
+
+    private void showDay(Calendar day) {
+        mNPViewList.get(0).setValue(day.get(Calendar.YEAR));
+        mNPViewList.get(1).setValue(day.get(Calendar.MONTH) + 1);
+        setDayValue(mNPViewList.get(0).getValue(), mNPViewList.get(1).getValue(),
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private Calendar lowerBound() {
+        return minDate != null ? minDate : dayOf(START_YEAR, Calendar.JANUARY, 1);
+    }
+
+    private Calendar upperBound() {
+        return maxDate != null ? maxDate : dayOf(END_YEAR, Calendar.DECEMBER, 31);
+    }
+
+    /**
+     * The given date's day at midnight, pulled into START_YEAR to END_YEAR so the pickers can
+     * always show it.
+     */
+    private static Calendar toDay(Date date) {
+        if (date == null)
+            return null;
+        Calendar source = Calendar.getInstance();
+        source.setTime(date);
+        Calendar day = dayOf(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+                source.get(Calendar.DAY_OF_MONTH));
+        if (day.before(dayOf(START_YEAR, Calendar.JANUARY, 1)))
+            return dayOf(START_YEAR, Calendar.JANUARY, 1);
+        if (day.after(dayOf(END_YEAR, Calendar.DECEMBER, 31)))
+            return dayOf(END_YEAR, Calendar.DECEMBER, 31);
+        return day;
+    }
+
+    private static Calendar dayOf(int year, int month, int day) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        return cal;
+    }
 }
